The character creation progress bar can only show the step it is given in the layout. The `step` value is private and used only during construction, so a screen that moves from one creation stage to the next cannot advance the bar while it is displayed. Make `step` readable and assignable from code at any time. Exactly one step should be highlighted after each change, and the step that loses the highlight should look as the layout originally defined it. A value other than 1, 2 or 3 should count as step one, both in what is highlighted and in what is read back. Bars configured only in XML must look as they do today.

The constructor reads an integer from the styled attributes into `step`, runs a `when` over it and passes one of `llStepOne`, `llStepTwo` or `llStepThree` to `jumpStep`. Because `step` is a private variable and that `when` sits in the constructor, the bar has no way to move after inflation. The header comment says so itself: the step is fixed once construction ends. For a progress bar this is a real gap, because progress is exactly what changes while the user works through the flow.

Making `step` public is not enough, because assigning it would only change a number. Calling `jumpStep` again would not be enough either, because it only ever adds the highlight. It sets `shape_round_r16_gradient` on the container, and it turns the label at child index 1 white with a start margin of 4dp. Nothing in it takes that styling off another container. Going from step one to step two that way would leave both highlighted, so the main work is undoing the old highlight.

I could undo it by writing the plain colours, backgrounds and margins into the class as constants. That would duplicate what the inflated layout already defines, and the two would drift apart as soon as someone restyles the XML. Inflating the layout again on each change would also give a clean state, but it would replace the child views, and the lazy binding would still point at the old ones. So I prefer to record how the views look just before they are highlighted and to put that back when the highlight moves on. The layout then stays the only source of the normal look.

The record is a small private class, `ViewLook`, created for the container and its first two children. It keeps the background, the padding, the text colours if the view is a `TextView`, and the start margin if the layout params are `LinearLayout.LayoutParams`. Padding is included because a drawable that declares its own padding overwrites the view's padding when it becomes the background, and removing the drawable later does not bring the old padding back. I have not checked whether the gradient shapes declare padding, but restoring it is correct either way. I use the start and end variants, to match the `marginStart` that `jumpStep` already sets.

The order of operations matters. The setter has to restore the previous looks first, and only then may `jumpStep` record the new ones. In the opposite order, assigning the current step again would record the highlighted look as if it were the normal one, and the container could never return to its inflated state. With restore first, a repeated assignment takes the highlight off, records the inflated look again and reapplies the highlight, so no special case for equal values is needed.

Putting this in the setter of `step` lets the constructor use the same path: its existing assignment from `attributes.getInt(0, 1)` now does the highlighting, and the separate `when` there can go. The initialiser `= 1` writes the backing field without running the setter, and the constructor body runs after the property initialisers, so the list of recorded looks and the lazy binding both exist by then. On that first assignment the list is empty and nothing is restored.

Take a bar whose layout says 1, on a screen that then needs step two. Today `llStepOne` gets the highlight and keeps it, because outside code cannot assign `step`. With the new setter, assigning 2 gives `llStepOne` its recorded background, padding, text colours and margin back, then highlights `llStepTwo`, and `step` reads 2. Now take a layout value of 5. Today the `else` branch highlights `llStepOne` while the private field holds 5. Since the value becomes readable, I store 1 in that case, so that the number always matches the highlighted container.

Existing use should not be affected. `ActivityCharacterProfileCfgBinding` holds the bar as a `CharacterCreatorNavBar` field named `navBar` and looks it up by id, and neither the type nor its constructors change. A container with fewer than two children is also safe: `getChildAt` returns null for a missing index, and `listOfNotNull` drops it. The header comment does become false, so its last sentence has to describe the movable step.

A test should inflate the bar with step 1, note the background, padding, text colours and label margin of `llStepTwo`, assign 2 and then 1, and check that `llStepTwo` has all of those values again and that only `llStepOne` is highlighted. It should also assign 2 twice before moving back, which pins down the restore-before-record order. Finally, assigning 0 and 4 should each highlight step one and read back as 1.

@@ -2,7 +2,8 @@
  * Draws a three-step progress bar for character creation: the constructor reads the current step
  * from a styled attribute, inflates the step layout through the lazy binding and highlights the
  * matching step container. Only that one container is restyled; the others keep the look the
- * inflated layout gives them, and the step is fixed once construction ends.
+ * inflated layout gives them. Assigning step later moves the highlight and gives the container
+ * that loses it its inflated look back.
  */
 package com.cf.dubaji.module.createcharacter.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,7 +25,23 @@
  * 角色创建流程步进条
  */
 class CharacterCreatorNavBar : LinearLayoutCompat {
-    private var step: Int = 1
+    // Looks of the highlighted container and its children from before they were highlighted.
+    private var savedLooks: List<ViewLook> = emptyList()
+
+    /** The highlighted step, 1 to 3; any other value counts as 1. */
+    var step: Int = 1
+        set(value) {
+            field = if (value in 1..3) value else 1
+            // Restore first, so that jumpStep never saves a highlighted look.
+            savedLooks.forEach { it.restore() }
+            jumpStep(
+                when (field) {
+                    2 -> viewBinding.llStepTwo
+                    3 -> viewBinding.llStepThree
+                    else -> viewBinding.llStepOne
+                }
+            )
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,26 +54,14 @@
         val attributes = context.obtainStyledAttributes(attrs, BackupPolicy.navStepAttrs)
         // Index 0 of the attribute set holds the step; if it is absent the step defaults to 1.
         step = attributes.getInt(0, 1)
-        when(step) {
-            1 -> {
-                jumpStep(viewBinding.llStepOne)
-            }
-            2 -> {
-                jumpStep(viewBinding.llStepTwo)
-            }
-            3 -> {
-                jumpStep(viewBinding.llStepThree)
-            }
-            else -> {
-                jumpStep(viewBinding.llStepOne)
-            }
-        }
         // Recycled only after the value is read and the step is drawn, since a TypedArray can't be
         // used after recycling.
         attributes.recycle()
     }
 
     private fun jumpStep(linearLayout: LinearLayout) {
+        savedLooks = listOfNotNull(linearLayout, linearLayout.getChildAt(0), linearLayout.getChildAt(1))
+            .map { ViewLook(it) }
         linearLayout.setBackgroundResource(R.drawable.shape_round_r16_gradient)
         // The container background is still set when it has fewer than two children; only the
         // child styling below is skipped.
@@ -72,6 +78,27 @@
         }
     }
 
+    /** Remembers everything jumpStep may change on a view. */
+    private class ViewLook(private val view: View) {
+        private val background = view.background
+        private val padding =
+            intArrayOf(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        private val textColors = (view as? TextView)?.textColors
+        private val marginStart = (view.layoutParams as? LinearLayout.LayoutParams)?.marginStart ?: 0
+
+        fun restore() {
+            view.background = background
+            // A background can bring its own padding, which stays when the background is replaced.
+            val (start, top, end, bottom) = padding
+            view.setPaddingRelative(start, top, end, bottom)
+            textColors?.let { (view as? TextView)?.setTextColor(it) }
+            (view.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                params.marginStart = marginStart
+                view.layoutParams = params
+            }
+        }
+    }
+
     private val viewBinding: CharacterCreatorNavBinding by lazy {
         CharacterCreatorNavBinding.inflate(LayoutInflater.from(context), this)
     }
